A shape on the designer canvas can say which resize handle a point hits, but only as a bare number. The contract offers nothing to turn that number into a new geometry, so each editor has to work out for itself which edges move, how the minimum size applies and what a fixed ratio means. Give callers one shared answer: from a handle, a starting rectangle and a drag distance, the resulting rectangle, with the opposite edges staying put, plus a matching mouse cursor. Dragging the centre moves the shape; non-resizable shapes keep their rectangle. Existing implementations and callers must keep working unchanged.

The contract today describes handles only through getPosition, whose comment says that AbstractDrawObject answers 0 for the centre, 1 to 8 clockwise from the top, and -1 for a miss. That is a fine answer to a hit test, but it is where the interface stops. The pieces needed to act on the hit, namely getMinWidth, getMinHeight, getRect, hasFixRatio and isResizable, are all declared, yet nothing says how they combine when someone drags a handle.

The consequence is that the rule lives in the callers. I know that one version of BasicEditorPanel compares a new width with getMinWidth itself, and that is probably one branch of a larger block that does the same for the other sides. Every such block has to remember that code 8 is the top left corner and that a top left drag changes x and y as well as width and height. Those are facts about the handles, so they belong beside the contract that defines the handle codes.

The first design question is where the calculation goes. Adding abstract methods to the interface is out, because every concrete class that implements it directly would stop compiling. Default methods would avoid that, but they need a Java 8 language level, and nothing in this interface uses a feature of that level. They would also add members to every shape that could clash with ones it already declares. A nested enum avoids both issues: it adds no obligation to implementors and compiles on older levels too.

An enum also fits the data. There are nine handles, and each is fully described by which way it pulls horizontally and vertically, as -1, 0 or 1, plus a cursor type. With those two signs, the width change is the horizontal sign times dx and the height change is the vertical sign times dy. One formula then covers all eight outer handles, where a switch over the codes would need eight branches that are easy to get subtly different.

Constants for the numbers alone would be the smaller step, and I considered it. They would make callers more readable but leave the arithmetic copied around, which is the actual weakness. I call the type ResizeHandle rather than Handle, because a nested type is inherited by every implementing class and a very general name is likelier to shadow something else there.

The order of the constants has to match the codes, since the lookup from a code uses the position in the enum. I state that in its comment so that nobody sorts them later. The lookup returns null for -1 and for anything above 8, which keeps a miss distinguishable from the centre. The numeric result of getPosition stays as declared, so code that compares it with numbers is unaffected. Screen has a getPosition of its own, and whether it uses the same numbering still has to be checked before its codes go through the lookup.

The calculation takes the rectangle from the start of the drag and the total distance since then, not the last mouse step. With small steps and a minimum size, any movement swallowed by the limit is lost, and the edge no longer sits under the pointer when the user drags back. Working from the start rectangle has no such drift. The method returns a new Rectangle and never writes to the one it receives, so the caller decides when to pass the result to setRect. The comment on getRect asks callers to copy the rectangle when the drag begins, because the interface makes no promise about whether it is a live object.

Take a start rectangle at 100, 100 with size 80 by 40, a minimum of 50 by 20, no fixed ratio, and a drag of 60, 30 on the top left corner. Under the present contract the caller gets code 8 and nothing more. A simple caller that just adds the distance would move the corner to 160, 130 with a size of 20 by 10. With the shared calculation the size stops at 50 by 20, and the corner is derived from that clamped size, giving 130, 120. The right edge stays at 180 and the bottom edge at 140, which is what a user expects of a corner that has run into its limit.

The fixed ratio needs a decision. The interface has getRatio, but its declaration does not say whether it is width over height or the reverse, and guessing wrong would distort shapes. I therefore keep the proportions of the start rectangle, which need no convention. Each axis yields a scale factor, and the one further from 1 wins. For an edge handle the other axis has factor 1 exactly, so the handle's own axis always leads. With the same start rectangle and a drag of 40, 10 on the bottom right, the factors are 1.5 and 1.25, so the result is 120 by 60.

The minimum must not break the ratio either. Clamping width and height separately would do so, so in that case I raise the common factor to the larger of the two minimum factors. Dragging the right edge by -60 asks for factor 0.25; the minimums ask for 0.625 and 0.5, so the result is 50 by 25, still two to one. When an edge is dragged under a fixed ratio, the other dimension grows from its left or top side, since the handle has no direction there to anchor against.

Some edge cases follow from this. A start rectangle with a zero width or height has no usable proportions, so it falls through to the free calculation instead of dividing by zero. Without a fixed ratio, only the axis the handle pulls on is held to its minimum, so dragging the top of a shape that is already too narrow does not widen it. A shape that starts below its minimum on a dragged axis comes up to that minimum even for a zero distance, which matches what the minimum means.

The centre handle is a move, so it shifts x and y and ignores minimum, ratio and the resizable flag. For the other handles, a shape that is not resizable gets back a copy of its start rectangle. I keep those two checks in that order because a shape that cannot be resized can presumably still be moved. The cursor for each handle comes from the predefined AWT cursors, which adds one import and nothing else.

The comments on the minimum sizes, the ratio flag and the resizable flag should say how a handle drag treats them, since those members now have a defined meaning together. I leave the editors alone here. They can adopt this one at a time, and whether setRect in the concrete shapes applies any further limits of its own should be checked when they do.

Tests can work with a small stub and no canvas. They should pin the mapping of codes 0 to 8 and null for -1 and 9, and the three worked examples above. They should also check that the opposite edges stay fixed for all eight outer handles, that a non-resizable shape still moves by its centre, and that the start rectangle is unchanged after the call.

@@ -2,10 +2,12 @@
  * Contract for a shape on the designer canvas: its geometry, which lives in an ObjectRect, its
  * selection and interaction flags, its resize handles, its context menu, painting, and an optional
  * parent-child docking hierarchy. AbstractDrawObject implements most of it; draw and the z-index
- * methods are left to concrete shapes.
+ * methods are left to concrete shapes. The nested ResizeHandle works out what dragging a handle does
+ * to the geometry.
  */
 package de.welberen.draco.components.designer;
 
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -17,6 +19,74 @@
 
 public interface DrawObject<T extends ObjectRect> {
 
+    /**
+     * The handles of a shape, in the order of the codes that getPosition returns in
+     * AbstractDrawObject: the centre, then clockwise from the top. Keep this order.
+     */
+    enum ResizeHandle {
+        CENTER(0, 0, Cursor.MOVE_CURSOR),
+        TOP(0, -1, Cursor.N_RESIZE_CURSOR),
+        TOP_RIGHT(1, -1, Cursor.NE_RESIZE_CURSOR),
+        RIGHT(1, 0, Cursor.E_RESIZE_CURSOR),
+        BOTTOM_RIGHT(1, 1, Cursor.SE_RESIZE_CURSOR),
+        BOTTOM(0, 1, Cursor.S_RESIZE_CURSOR),
+        BOTTOM_LEFT(-1, 1, Cursor.SW_RESIZE_CURSOR),
+        LEFT(-1, 0, Cursor.W_RESIZE_CURSOR),
+        TOP_LEFT(-1, -1, Cursor.NW_RESIZE_CURSOR);
+
+        private final int horizontal;
+        private final int vertical;
+        private final int cursorType;
+
+        ResizeHandle(int horizontal, int vertical, int cursorType) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.cursorType = cursorType;
+        }
+
+        /** Returns the handle for a handle code, or null when the code stands for no handle. */
+        public static ResizeHandle of(int position) {
+            return position < 0 || position >= values().length ? null : values()[position];
+        }
+
+        public Cursor getCursor() {
+            return Cursor.getPredefinedCursor(cursorType);
+        }
+
+        /**
+         * Returns the rectangle that results from dragging this handle by dx and dy, both counted
+         * from the start of the drag. The edges opposite the handle stay where they are; the centre
+         * moves the whole rectangle. Neither the shape nor start is changed.
+         */
+        public Rectangle resize(DrawObject<?> drawObject, Rectangle start, int dx, int dy) {
+            if (this == CENTER) {
+                return new Rectangle(start.x + dx, start.y + dy, start.width, start.height);
+            }
+            if (!drawObject.isResizable()) {
+                return new Rectangle(start);
+            }
+            int width = start.width + horizontal * dx;
+            int height = start.height + vertical * dy;
+            if (drawObject.hasFixRatio() && start.width > 0 && start.height > 0) {
+                double scaleX = (double) width / start.width;
+                double scaleY = (double) height / start.height;
+                double minScale = Math.max((double) drawObject.getMinWidth() / start.width,
+                        (double) drawObject.getMinHeight() / start.height);
+                // the axis that changes more leads; an edge handle leaves the other scale at 1
+                double scale = Math.abs(scaleX - 1) > Math.abs(scaleY - 1) ? scaleX : scaleY;
+                scale = Math.max(scale, minScale);
+                width = (int) Math.round(start.width * scale);
+                height = (int) Math.round(start.height * scale);
+            } else {
+                width = horizontal == 0 ? width : Math.max(width, drawObject.getMinWidth());
+                height = vertical == 0 ? height : Math.max(height, drawObject.getMinHeight());
+            }
+            int x = horizontal < 0 ? start.x + start.width - width : start.x;
+            int y = vertical < 0 ? start.y + start.height - height : start.y;
+            return new Rectangle(x, y, width, height);
+        }
+    }
+
     void addPropertyChangeListener(PropertyChangeListener l);
 
     void removePropertyChangeListener(PropertyChangeListener l);
@@ -41,10 +111,13 @@
 
     int getHeight();
 
+    /** The width at which ResizeHandle.resize stops shrinking the shape. */
     int getMinWidth();
 
+    /** The height at which ResizeHandle.resize stops shrinking the shape. */
     int getMinHeight();
 
+    /** Copy this when a handle drag begins, and pass the copy to ResizeHandle.resize as start. */
     Rectangle getRect();
 
     void setRect(int x, int y, int width, int height);
@@ -71,19 +144,21 @@
 
     void setHasCollision(boolean conflictable);
 
+    /** If true, ResizeHandle.resize keeps the proportions of the rectangle the drag started from. */
     boolean hasFixRatio();
 
     double getRatio();
 
     void setRatio(double ratio);
 
+    /** If false, ResizeHandle.resize only lets the centre handle change the rectangle. */
     boolean isResizable();
 
     void setResizeable(boolean resizeable);
 
     /**
      * In AbstractDrawObject, the result is a handle code: 0 for the centre, 1 to 8 clockwise from
-     * the top, or -1 when no handle is hit.
+     * the top, or -1 when no handle is hit. ResizeHandle.of turns such a code into its handle.
      */
     int getPosition(int x, int y);
 
